When the settings page layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run again, and learn about the next, up to seven times over. The failure should name every required view that is absent, in the order the binding looks them up, so that one run shows the whole gap. The exception type and the opening words of the message should stay, and when only one view is missing the text should be exactly what it is today.

The end of bind is the failure path. By the time it is reached, id holds whichever ID was searched last without success, and the code turns that single ID into a resource name and throws a NullPointerException with it. The comment there says so plainly: if settings_scroll is not found, the message names it, and the container, list, title bar and text are never looked up. So the message is correct but incomplete, and the person reading it cannot tell that it is incomplete.

The cause is the stop-at-first-miss shape of the lookups. That shape is right for the successful case, since each view is found once and goes straight to the constructor. It only hurts on failure, where a layout that has lost several views is exactly the case in which a full answer is useful. UpDateLikeActivity is built on this binding, so a page that cannot bind probably means a screen that cannot open, and each extra round costs a build and a launch.

I considered flattening bind so that it performs all seven lookups up front and then checks them together. That would rewrite the whole method for the sake of a path that should almost never run, and would change when a view of the wrong class surfaces. Leaving the nested lookups alone and doing the extra work only once a failure is certain is smaller and safer. The successful path then does nothing it does not do today.

For that I need the required IDs in a form I can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The price is that the IDs now stand in two places, and a view added to bind but not to the array would be left out of the combined message when it is not the first one missing. To limit that, the helper starts from the ID that bind stopped on instead of relying on the array for it, so the first missing view is always named even if the two drift apart. A comment beside the lookups also tells the next editor to keep them in step.

Take a root that contains only the agree box and the search field. Today id stops at settings_scroll, and the message is "Missing required view with ID: " followed by the resource name of settings_scroll, and nothing else. With the new code the same prefix is followed by five names separated by a comma and a space: settings_scroll, settings_container, settings_list, settings_title_bar and settings_empty_text, each in the full form that getResourceName returns. Now take a root that lacks only settings_empty_text. The present message names that one ID; the new loop skips it as already named, finds the other six, and appends nothing, so the text is identical.

The helper asks for each view as a plain View and only tests it for null. That matters when a later ID sits on a view of another class: while reporting missing views, the helper treats it as present and does not cast it, so the report about missing views is not replaced by a ClassCastException. Such a mismatch is a different fault, and the message makes no claim about it. IDs that bind has already found are searched once more, which is harmless and only happens just before the throw.

The exception stays a NullPointerException, so anything that catches it by type is unaffected. Code that parses the text and expects exactly one name after the prefix would notice a difference when several views are missing; I think that is unlikely, but it is the one visible change. The header comment promises that only the first ID is named, so it has to be reworded along with the comment above the throw.

A test should pin three things: the unchanged message for a single missing view, the order and separator when several are missing, and a bare LinearLayout producing all seven names starting with settings_agree_box. The last of these also catches an entry dropped from REQUIRED_IDS, apart from the first, which bind supplies itself. A case with a missing scroll view and a wrongly typed title bar would fix the cast behaviour too.

@@ -2,11 +2,12 @@
  * Resolves seven children of the settings_page layout and keeps them with the LinearLayout root: a
  * CheckBox, an EditText, a NestedScrollView, a RelativeLayout container, a RecyclerView, a
  * TitleBarView and a TextView. inflate passes its inflated view to bind, which performs the
- * lookups in a fixed order and throws naming the first ID it cannot find. The root is stored in a
- * field called root, which getRoot returns.
+ * lookups in a fixed order and, if any view is absent, throws naming every ID it cannot find. The
+ * root is stored in a field called root, which getRoot returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
  * a container, a list, a title bar and a text element.
  */
 public final class SettingsPageBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in its lookup order. Read only to report missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.fenvaren.album.parent.R.id.settings_agree_box,
+            com.fenvaren.album.parent.R.id.settings_search,
+            com.fenvaren.album.parent.R.id.settings_scroll,
+            com.fenvaren.album.parent.R.id.settings_container,
+            com.fenvaren.album.parent.R.id.settings_list,
+            com.fenvaren.album.parent.R.id.settings_title_bar,
+            com.fenvaren.album.parent.R.id.settings_empty_text
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -99,7 +113,8 @@
     @NonNull
     public static SettingsPageBinding bind(@NonNull View rootView) {
         // Lookup order is agree box, search, scroll, container, list, title bar, empty text. Each
-        // step sets id before searching, so a failure leaves id on the missing view.
+        // step sets id before searching, so a failure leaves id on the first missing view.
+        // REQUIRED_IDS repeats this order; keep the two in step.
         int id = com.fenvaren.album.parent.R.id.settings_agree_box;
         CheckBox agreeBox = ViewBindings.findChildViewById(rootView, id);
         if (agreeBox != null) {
@@ -136,8 +151,29 @@
             }
         }
         // If agree box and search are found but settings_scroll is not, id holds settings_scroll
-        // and the message names it. Container, list, title bar and text are then never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the message names it first, then any of the later views that are absent too.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by commas and starting
+     * with firstMissingId, the ID on which bind stopped.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of another class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
